Every logcat line carries a thread label that is always cut to 20 characters, so longer thread names lose everything past their 19th character. Developers should be able to widen or narrow that label with a system property, with today's width kept as the default.

In thread(), the logcat label is built as "[" plus the thread name plus SPACES, cut with substring(0, 20), then "] " is appended. With the "[" counted, only the first 19 characters of the name survive. Pool and worker threads often have long names that differ only near the end, so their logcat lines become hard to tell apart. Some developers would rather have a short label and more room for the message. The width is a literal in the expression, so the only way to change it today is to edit the class.

I will keep the padding and cutting exactly as they are and swap the literal for a static LABEL_WIDTH. That value is read once, at class load, from the system property slf4j.android.threadLabelWidth. Loggers are created by the factory with only a name, so a constructor argument would need the factory to change. Reading the value per call would also clash with the threadStrings cache, which stores finished labels per thread name. A value fixed at class load keeps every cached label consistent with the current width. The property therefore has to be set before the first logger is created.

The substring only works if "[" + name + SPACES is at least as long as the width. With an empty name that string has SPACES.length() + 1 characters, so any width up to SPACES.length() is safe. Below 2, no character of the name would show. A missing property, a value that does not parse, or one outside 2 to SPACES.length() falls back to 20, so output with no property set stays byte-for-byte the same. The doc comment on thread() states the fixed 20 and needs rewording. A test should cover an unset property giving "[main" plus 15 spaces and "] ", plus a garbage value and an out-of-range value falling back to the same result.

For example, a thread named "NetworkDispatcher-worker-3" (26 characters) currently shows as "[NetworkDispatcher-w] ". With the property set to 30, it shows as "[NetworkDispatcher-worker-3" plus 3 spaces and "] ". With the property set to 8, it shows as "[Network] ".

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Builds "[" + thread name, padded with spaces and cut to 20 characters, then "] ": "main"
-     * gives "[main" plus 15 spaces and "] ", and longer names keep only their first 19 characters.
+     * Builds "[" + thread name, padded with spaces and cut to LABEL_WIDTH characters, then "] ".
+     * With the default width of 20, "main" gives "[main" plus 15 spaces and "] ", and longer
+     * names keep only their first 19 characters.
      */
     private String thread() {
         String name = Thread.currentThread().getName();
@@ -287,12 +288,32 @@
                 threadStrings.clear();
                 lastClear = System.currentTimeMillis();
             }
-            display = ("["+name + SPACES).substring(0, 20) + "] ";
+            display = ("["+name + SPACES).substring(0, LABEL_WIDTH) + "] ";
             threadStrings.put(name, display);
         }
         return display;
     }
     final static String SPACES = "                                                  ";
+    /**
+     * Width of the thread label before "] ", counting the leading "[". Read once, when the class
+     * loads, from the system property slf4j.android.threadLabelWidth; values outside 2 to
+     * SPACES.length(), or ones that do not parse, fall back to 20.
+     */
+    final static int LABEL_WIDTH = readLabelWidth();
+
+    private static int readLabelWidth() {
+        String value = System.getProperty("slf4j.android.threadLabelWidth");
+        if(value != null) {
+            try {
+                int width = Integer.parseInt(value.trim());
+                if(width >= 2 && width <= SPACES.length())
+                    return width;
+            } catch(NumberFormatException e) {
+                // fall through to the default width
+            }
+        }
+        return 20;
+    }
     /**
      * Each logger instance keeps its own label cache.
      */
